When one of the private constructors in the tools path constants is reached, for example through reflection, the exception it throws does not say where that happened. Every constructor throws the same pre-built object, so the stack trace describes the initialisation of the class, and a later failure can even show an earlier caller. Anything attached to the exception by one handler is also seen by the next. Each refused instantiation should produce its own IllegalStateException whose trace begins at the constructor that refused. The exception type, the "Utility Class" message and all path strings must stay the same.

The constructors here all do one thing: they refuse. The outer ToolsAPIPaths constructor and the one in each nested class throw ILLLEGAL_STATE_EXCEPTION, a private static final field holding a single IllegalStateException built with the text "Utility Class". The refusal itself works. What goes wrong is the evidence it leaves behind, because a Throwable records its stack trace when it is constructed, not when it is thrown. The comment above the field admits as much, so this is a known awkwardness that was written down and not mended.

The cause is the lifetime of that object. The field is set in the static initialiser of ToolsAPIPaths, so the top frame of the recorded trace is the static initialiser, whichever constructor later throws it. The frames beneath it belong to whatever code happened to trigger initialisation. The nested classes make this more confusing: their constructors read a field of the outer class, and that read can itself be what initialises ToolsAPIPaths. The first refused call may therefore appear somewhere in the trace by luck, while every later one sees that same first caller.

Take a concrete sequence. In a fresh JVM, some code makes the Shutdown constructor accessible and calls it reflectively, then different code does the same with Chat. Today the first InvocationTargetException has a cause whose top frame is the method <clinit> of ToolsAPIPaths, with the Shutdown constructor further down. The second has the very same object as its cause, so a developer investigating the Chat call reads a trace that mentions Shutdown and the first caller. Nothing in it mentions Chat at all.

With an exception created at each throw, the same sequence gives two different objects. The first has <init> of the Shutdown class as its top frame and the second has <init> of the Chat class, each followed by the reflective frames and the code that actually made the call. The message is "Utility Class" in both cases, just as before. Only the part that was wrong becomes right.

Sharing has a second cost, which is that exceptions are mutable. If one handler calls addSuppressed on the cause it caught, the suppressed entry stays on the shared object and turns up the next time any of these constructors throws. Similarly, initCause can succeed once on an exception built from only a message, and a second attempt on the same object fails with an IllegalStateException of its own. Two threads failing at the same time would also be decorating one object. Separate instances remove all of that without any extra care in the handlers.

I considered keeping the field and calling fillInStackTrace just before the throw. That would correct the trace for a single caller, but it overwrites the trace of an exception someone else may already hold, and it races between threads. It also leaves the suppressed list and the cause shared. Dropping the shared object is both simpler and complete.

A small private factory method that returns a new exception is the other obvious option, since it would keep the creation in one place. Its drawback is that the factory's own frame would then sit on top of the trace, above the constructor. The point of this work is that the trace starts at the place that refused, so I prefer a plain throw new IllegalStateException inside each constructor. The duplication is one line per class, which is a price I accept.

What is worth sharing is the text. I replace the exception field with a private String constant, UTILITY_CLASS_MESSAGE, holding "Utility Class". A string is immutable, so sharing it is harmless. It is also a compile-time constant, so the nested constructors no longer have to initialise ToolsAPIPaths merely to fail. The old field is private, so no code outside this top-level class can refer to it by name, and removing it breaks no source elsewhere.

I want to keep the observable contract narrow. The type remains exactly IllegalStateException and the message remains the same, so a handler that checks either continues to work. I am tempted to put the class name into the message, but the trace now supplies it, and altering the text would be a change nobody needs for this purpose. What a caller can notice is that two failures no longer yield the identical object, and that the trace is different. Code relying on that identity would be very odd, and I think there is probably none.

The path constants take no part in this. None of the strings is derived from the exception field, and the ones beside the constructors, such as RESUME_ANNOUNCEMENT and CONNECTION_STATUS, keep their declarations as they are. I am deliberately leaving the mixed placeholder spelling alone too, because request mappings probably bind to those names, and it has nothing to do with the refusal.

The comments need attention along with the code. The file header says that each private constructor throws the shared exception, which would become false, so it should say that each one throws an IllegalStateException created at the time of the call. The explanation above the field goes away with the field, and the new constant gets a short note on why only the text is shared. I also give each constructor a brief Javadoc stating that it always throws and that the exception is created on the spot. Without that, the repeated throw new lines look like an invitation to fold them back into one static object, which would quietly bring the problem back.

Cost is no argument for the old arrangement. A pre-built exception is sometimes used to avoid filling in a trace on a hot path, but these constructors are not a hot path: being private, they can only be reached from inside this class or by reflection, and reaching one is a programming mistake. Creating an exception on such a rare event is exactly where the trace is worth paying for.

A test should go through the declared constructors of ToolsAPIPaths and of its nested classes, make each accessible, invoke it, and check that the cause is an IllegalStateException with the message "Utility Class". The important additional assertion is that the first stack trace element names the class under test and the method <init>; under the present code that element is <clinit> of ToolsAPIPaths, so the assertion fails there. Invoking one constructor twice and asserting that the two causes are not the same object pins down the other half, and adding a suppressed exception to the first and finding none on the second would cover the leaking state.

@@ -3,7 +3,8 @@
  * paths sit under /tools, and each nested class holds sub-paths that apply under one feature.
  * Placeholders keep their braces, so concatenation yields template segments such as
  * Shutdown.TASK_SUSPEND = "/tasks/{taskID}/suspend". Neither the outer class nor any nested class
- * can be instantiated, because each private constructor throws the shared exception.
+ * can be instantiated, because each private constructor throws an IllegalStateException that is
+ * created at the time of the call.
  */
 package com.me.dc.tools.common.api.v1.util;
 
@@ -36,15 +37,21 @@
     public static final String COLLECTION_ID_PLACEHOLDER = "{collectionId}";
 
     /**
-     * One instance is shared by every constructor here. Because Java records the stack trace at
-     * construction, the trace it carries points to class initialisation, not to the constructor
-     * that throws it.
+     * Only the text is shared by the constructors here. Java records the stack trace when an
+     * exception is constructed, so each constructor has to create its own exception for the trace
+     * to point to the refused call.
      */
-    private static final IllegalStateException ILLLEGAL_STATE_EXCEPTION = new IllegalStateException("Utility Class");
+    private static final String UTILITY_CLASS_MESSAGE = "Utility Class";
 
+    /**
+     * Never completes. The exception is created here, so its stack trace starts at this
+     * constructor and leads to the code that called it.
+     *
+     * @throws IllegalStateException on every call
+     */
     private ToolsAPIPaths()
     {
-        throw ILLLEGAL_STATE_EXCEPTION;
+        throw new IllegalStateException(UTILITY_CLASS_MESSAGE);
     }
 
     public static class Announcement
@@ -59,9 +66,15 @@
         public static final String SUSPEND_ANNOUNCEMENT =  SHOW_ANNOUNCEMENT_DETAILS + "/suspend";
         public static final String RESUME_ANNOUNCEMENT =  SHOW_ANNOUNCEMENT_DETAILS + "/resume";
 
+        /**
+         * Never completes. The exception is created here, so its stack trace starts at this
+         * constructor and leads to the code that called it.
+         *
+         * @throws IllegalStateException on every call
+         */
         private Announcement()
         {
-            throw ILLLEGAL_STATE_EXCEPTION;
+            throw new IllegalStateException(UTILITY_CLASS_MESSAGE);
         }
     }
     public static class Shutdown
@@ -80,9 +93,15 @@
         public static final String TASK_EXECUTE = TASKS + "/" + TASK_ID_PLACEHOLDER + "/executeNow";
         public static final String GET_LOGGED_ON_USERS = "/getLoggedOnUsers";
 
+        /**
+         * Never completes. The exception is created here, so its stack trace starts at this
+         * constructor and leads to the code that called it.
+         *
+         * @throws IllegalStateException on every call
+         */
         private Shutdown()
         {
-            throw ILLLEGAL_STATE_EXCEPTION;
+            throw new IllegalStateException(UTILITY_CLASS_MESSAGE);
         }
     }
     public static class WakeOnLAN
@@ -91,9 +110,15 @@
         public static final String SETTINGS = "/settings";
 
 
+        /**
+         * Never completes. The exception is created here, so its stack trace starts at this
+         * constructor and leads to the code that called it.
+         *
+         * @throws IllegalStateException on every call
+         */
         private WakeOnLAN()
         {
-            throw ILLLEGAL_STATE_EXCEPTION;
+            throw new IllegalStateException(UTILITY_CLASS_MESSAGE);
         }
     }
     public static class SystemTools
@@ -102,9 +127,15 @@
 
         public static final String TASK_DEPLOY = TASKS+"/deploy";
 
+        /**
+         * Never completes. The exception is created here, so its stack trace starts at this
+         * constructor and leads to the code that called it.
+         *
+         * @throws IllegalStateException on every call
+         */
         private SystemTools()
         {
-            throw ILLLEGAL_STATE_EXCEPTION;
+            throw new IllegalStateException(UTILITY_CLASS_MESSAGE);
         }
     }
     public static class SystemManager
@@ -113,9 +144,15 @@
 
         public static final String INITIATE = "/" + RESOURCE_ID_PLACEHOLDER + "/initiate";
 
+        /**
+         * Never completes. The exception is created here, so its stack trace starts at this
+         * constructor and leads to the code that called it.
+         *
+         * @throws IllegalStateException on every call
+         */
         private SystemManager()
         {
-            throw ILLLEGAL_STATE_EXCEPTION;
+            throw new IllegalStateException(UTILITY_CLASS_MESSAGE);
         }
     }
     public static class RemoteControl
@@ -128,9 +165,15 @@
         public static final String CONNECT = "/" + RESOURCE_ID_PLACEHOLDER + "/connect";
         public static final String CONNECTION_STATUS = "/" + RESOURCE_ID_PLACEHOLDER + "/connectionStatus";
 
+        /**
+         * Never completes. The exception is created here, so its stack trace starts at this
+         * constructor and leads to the code that called it.
+         *
+         * @throws IllegalStateException on every call
+         */
         private RemoteControl()
         {
-            throw ILLLEGAL_STATE_EXCEPTION;
+            throw new IllegalStateException(UTILITY_CLASS_MESSAGE);
         }
     }
     public static class Chat
@@ -139,9 +182,15 @@
 
         public static final String INITIATE = "/" + RESOURCE_ID_PLACEHOLDER + "/initiate";
 
+        /**
+         * Never completes. The exception is created here, so its stack trace starts at this
+         * constructor and leads to the code that called it.
+         *
+         * @throws IllegalStateException on every call
+         */
         private Chat()
         {
-            throw ILLLEGAL_STATE_EXCEPTION;
+            throw new IllegalStateException(UTILITY_CLASS_MESSAGE);
         }
     }
 }
